When a reply is pretty-printed, the line breaks and indentation between child elements become the parent element's content. For example, a `results` element with children ends up with content like "\n  \n". Elements that contain child elements should not get that formatting whitespace as content. Real text, and whitespace inside leaf elements, must still be kept.

The handler collects every character callback for the open element into `_currentToken`. In `endElement` it calls `setContent` whenever that buffer is non-empty. For a leaf this is the text we want. For an element with children, the buffer holds whatever appeared between the child tags. A server that indents its XML therefore gives every container element a content string of newlines and spaces. Code that reads a container's content, or checks whether it has any, then sees junk instead of nothing.

Trimming all content is not an option, because leading or trailing spaces in a leaf value can be meaningful. The buffer alone also cannot tell a container from a leaf. So I will record, per open element, whether a child element has started inside it. This uses a stack that runs in parallel with `_tokens` and `_elementStack`, plus a current flag, the same style the handler already uses. `startElement` pushes TRUE, since the enclosing element now has a child, and resets the flag for the new element. `endElement` restores the flag from the stack after finishing the element.

The content is then dropped only when the element has children and its collected text is entirely whitespace by `trim()`. Mixed content with real text between children keeps its text exactly as today. A leaf holding only spaces, such as `<a>  </a>`, keeps "  ". For the root element the pushed TRUE belongs to a null parent and is popped again at the end, so it is harmless.

Example: `<results status="passed">\n  <a>1</a>\n</results>`. Today `results` gets content "\n  \n" and `a` gets "1". With the flag, `results` gets no content and `a` still gets "1". A test should pin down three things: an indented container has no content, a whitespace-only leaf is unchanged, and a container whose text between children is non-blank keeps that text.

@@ -67,6 +67,10 @@
         private StringBuffer _currentToken = new StringBuffer();
         private Stack _tokens = new Stack();
 
+        // Tracks, for each open element, whether it has seen a child element.
+        private Stack _childFlags = new Stack();
+        private boolean _currentHasChildren = false;
+
         // Use a stack to make it easier to traverse down and up the XML tree.
         private Stack _elementStack = new Stack();
         private NaElement _currentElem = null;
@@ -78,15 +82,21 @@
             _tokens.push(_currentToken);
             _currentToken = new StringBuffer();
             _elementStack.push(_currentElem);
+            // The enclosing element (if any) now has at least one child.
+            _childFlags.push(Boolean.TRUE);
+            _currentHasChildren = false;
             _currentElem = new NaElement(qName, null, atts);
         }
         
         public void endElement(String uri, String localName, String qName) {
-            // Close the element. with what we have.
-            if(0 < _currentToken.length())
-                _currentElem.setContent(_currentToken.toString());
+            // Close the element with what we have.  Whitespace that only
+            // separates child elements is formatting, not content.
+            String text = _currentToken.toString();
+            if(0 < text.length() && !(_currentHasChildren && 0 == text.trim().length()))
+                _currentElem.setContent(text);
 
             _currentToken = (StringBuffer)_tokens.pop();
+            _currentHasChildren = ((Boolean)_childFlags.pop()).booleanValue();
             
             NaElement parentElem = (NaElement)_elementStack.pop();
             if(null == parentElem) {
